On the read-only exercise result page, the only ways to change question are swiping and the previous/next buttons. In a long exercise, a student who wants to compare question 3 with question 18 has to page through everything in between, and the question counter at the top does nothing when tapped.

Tapping the counter should open a list of all questions with the current one marked, and choosing an entry should go straight to that question. With only one question, or before questions have loaded, the tap should do nothing. Existing navigation and the way the page is launched stay as they are.

The page is a pager with a counter on top and two buttons below. Clicks arrive in onClick, which knows the back arrow, ll_last_question and ll_next_question, and nothing else. The counter container, llExerciseIndex, is bound as a view but gets no click listener where the back arrow and the two buttons get theirs. So the one element that tells the student where they are in the exercise offers no way to go anywhere else.

That matters most on this page because it is for reviewing. Someone looking back over answers jumps around rather than reading in order. A caller can already choose the opening question: ExerciseSubmitNewActivity passes either 0 or a specific position to start. Once the page is open, though, that choice is gone, and the student is left with stepping and swiping.

Take an exercise with 20 questions, with the student on question 3. Today a tap on the counter has no effect, and reaching question 18 takes fifteen moves forward. With the picker, the tap builds 20 labels and marks index 2, which is the entry for question 3. Choosing question 18 delivers index 17, and that index goes to setCurrentPosition. Its check sends a position to the first page only when it is -1 or not below the list size. Since 17 is below 20, the jump goes where the student asked.

I want the jump to go through setCurrentPosition rather than call the pager directly. That method is already the way to open a given position, and it has the bounds check. According to the class header, page changes go through the page listener, which updates the counter and buttons and pauses both audio players. A jump from the picker is one more page change, so it should get the same treatment without the picker repeating any of it. Picking the question that is already showing should just close the list; the pager most likely ignores a move to its current item, which is what I want there.

For the list itself, the platform AlertDialog with single-choice items is enough. It scrolls when there are many questions, it shows which entry is current, and it needs no new layout or string resource, so the work stays inside this class. A grid of numbers like a real answer sheet would look nicer, but it needs its own layout and probably answer-state colours. That is a bigger feature than the problem calls for. The labels are built in code as the character sequence for question N, counting from one so that they match how a student counts.

The tap target is the whole llExerciseIndex container, not just one of its two text views, because the current number and the total read as one control. One side effect is that the container becomes clickable, so a touch that starts on it is now handled there. If the layout places it over the pager, a swipe starting exactly on the counter may no longer turn the page. That is worth checking on a device, but I expect the area to be small enough not to matter.

There are two situations where the picker has nothing to offer. Before the response arrives the question list is empty, and an empty dialog would only confuse. With a single question there is nowhere to jump. Both are covered by one condition: a count below 2 returns without opening anything. For example, an exercise with one question gives a count of 1 and the tap stays without effect, just as it does now.

The dialog also brings a lifetime to look after. Two fast taps could open two lists on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for instance on a rotation that recreates it, the window would leak. onDestroy already releases the shared AudioPlayer, so that is the natural place to dismiss the dialog too. Dismissing one that has already closed is harmless, so a null check is all it needs.

I deliberately send no statistics event for the jump. Event ids have to be agreed with whoever reads the reports, and reusing an existing one would blur its meaning. Nothing changes for callers either: start keeps its parameters, and the new method is private. The class header needs a small update, since it names swipes and buttons as the only sources of later page changes.

A test should open the page with several questions, tap the counter, and check that the marked entry matches the current page. It should then choose a distant entry and verify that the pager lands on it, and that choosing the last one works as well. It should also cover the quiet cases: a tap with one question or with none loaded opens no dialog, and destroying the activity while the list is open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * with a question counter and previous/next buttons. onCreate reads the launch extras, binds the
  * views, builds the pager adapter around a shared question list, and then requests the exercise
  * result from the server. A successful response refills that list, picks the starting page from
- * the skipPosition extra and syncs the counter and buttons. Later page changes, whether by swipe
- * or button, go through the page listener, which updates the counter and buttons and pauses both
- * audio players.
+ * the skipPosition extra and syncs the counter and buttons. Tapping the counter opens a picker
+ * that lists every question and jumps straight to the chosen one. Later page changes, whether by
+ * swipe, button or picker, go through the page listener, which updates the counter and buttons and
+ * pauses both audio players.
  */
 package com.callaria.superclass.homework.newexercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +77,10 @@
     private LinearLayout llExerciseIndex;
     private TextView mTvCurrentSize, mTvTotalSize;
     private View firstNotice;
+    /**
+     * Question picker opened by tapping the counter; null until it is first opened.
+     */
+    private AlertDialog mQuestionPickerDialog;
 
     //底部答题卡
     private TextView mTvCourseTitle, mTvAnswerSheet;
@@ -235,6 +242,7 @@
         mExerciseBottomContainer.setVisibility(View.VISIBLE);
 
         mIvBack.setOnClickListener(this);
+        llExerciseIndex.setOnClickListener(this);
         mLastQuestionView.setOnClickListener(this);
         mNextQuestionView.setOnClickListener(this);
     }
@@ -340,6 +348,11 @@
         // Page changes only pause the players; the shared AudioPlayer is released here when the
         // page is destroyed.
         AudioPlayer.getInstance().release();
+        // A picker that is still open must not outlive the page, or its window would leak.
+        if (mQuestionPickerDialog != null) {
+            mQuestionPickerDialog.dismiss();
+            mQuestionPickerDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -364,6 +377,8 @@
             this.goToLastQuestion();
         } else if (id == R.id.ll_next_question) {
             this.setNextPosition();
+        } else if (id == R.id.ll_exercise_index) {
+            this.showQuestionPicker();
         }
     }
 
@@ -396,6 +411,37 @@
         }
     }
 
+    /**
+     * 点击题号，弹出题目列表，直接跳转到选中的题目
+     */
+    private void showQuestionPicker() {
+        int count = mHomeworkQuestionList.size();
+        // Before the data arrives, or with a single question, there is nowhere to jump to.
+        if (count < 2) {
+            return;
+        }
+        // Keeps two quick taps from stacking two pickers.
+        if (mQuestionPickerDialog != null && mQuestionPickerDialog.isShowing()) {
+            return;
+        }
+
+        // Labels are one-based like the counter, e.g. index 2 reads "第3题".
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        mQuestionPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, mExerciseVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCurrentPosition(which);
+                    }
+                })
+                .show();
+    }
+
     public void setCurrentPosition(int position) {
         // -1 means no target was given. This check also keeps an out-of-range index off the pager
         // by falling back to page 0.
